Sixteen of the numbered branches in `ComponentBinder10` configure a `DividerCV.State`, but they are scattered among the image, text and button branches, and many have identical bodies. Five change nothing, five set the `STRAIGHT` style and two set `DASH`, so a reader has to compare distant cases to learn which numbers are equivalent and which really differ.

Bring the divider configurations together so that each distinct one is written once, with all the numbers that use it beside it. Every branch number must keep its current effect, including the failure on a wrong or null argument.

`ComponentBinder10` picks a configuration by the integer `branch`, and `invoke` runs one long `when` over it. Sixteen numbers expect a `DividerCV.State`: 1, 2, 7 to 11, 13, 14, 16, 17, 19, 20, 21, 24 and 26. Each has its own case, which casts `it`, perhaps sets a property or two, and returns `Unit`. They appear in numeric order, so image, text and button cases sit between them.

The repetition is heavier than it looks. Branches 1, 17, 20, 21 and 24 perform the cast and change nothing. Branches 9, 10, 13, 14 and 26 all assign `DividerCV.DividerStyle.STRAIGHT`, and branches 2 and 11 both assign `DividerCV.DividerStyle.DASH`. Only 7, 8, 16 and 19 are unique. The sixteen cases therefore hold seven distinct configurations, and nothing in the present layout says so.

That matters because the numbers carry no meaning by themselves. Someone who wants to know whether 13 and 26 differ has to find both cases and compare them line by line. Someone who adjusts a shared look can easily change one copy and leave its twins behind. Code elsewhere does use these numbers: a transaction screen binds its dividers with 9, 10 and 11, and a survey component uses 21. The numbers therefore have to stay valid exactly as they are.

The smallest remedy is to merge only the identical cases by listing several values on one label, such as 2 and 11 together. That removes the duplicates, but 7, 8, 16 and 19 would still be spread through the outer `when`, and it would still take a full read to find every divider configuration. Since the argument type is what these sixteen have in common, I prefer to group by type first and by effect second.

So `invoke` gets one case that lists all sixteen numbers, casts `it` to `DividerCV.State`, passes it to a private function `configureDivider`, and returns `Unit`. The function has its own `when` over `branch` with seven entries, one for each distinct configuration. Because `branch` is a property of the class, the function needs only the state as a parameter, and the constructor and the signature of `invoke` do not change.

I considered turning the configurations into data, for instance a map from number to style. It does not fit well, because the seven entries touch different properties: `dividerStyle`, `dividerColor`, `componentMargin` and `componentPadding`, with branch 8 setting two of them. A table would need optional fields and a rule for what an absent field means. A `when` with plain assignments expresses the same thing directly and leaves an untouched property untouched.

The cast deserves care. Today the five branches that change nothing still execute `it as DividerCV.State`, so a `View` or a null passed to branch 20 throws. If I treated those five as having nothing to do and returned early, that failure would disappear. Keeping the cast in the shared case of `invoke`, ahead of the call, means that every divider number checks its argument before any property is assigned, exactly as each separate case does now.

Take `ComponentBinder10(10)` called with a divider state. At present its own case casts the argument, sets `dividerStyle` to `STRAIGHT` and returns `Unit`. Afterwards the shared case casts it, `configureDivider` reaches the entry for 9, 10, 13, 14 and 26, the same `STRAIGHT` value is assigned, and `invoke` returns `Unit`. With null as the argument, both versions fail at the cast and assign nothing.

Branch 8 is the richest one. At present it assigns `componentMargin` a `Rectangle` with `Spacing.x16` on the left and right and `Spacing.x4` at the bottom, and then sets `dividerColor` to `ColorPalette.ALTO`. The new entry builds the same `Rectangle` from the same named arguments and makes the two assignments in the same order. Branches 7 and 19 need similar attention, because both use `Rectangle(horizontal = Spacing.x16)`, but 7 sets the margin and 19 sets the padding. They stay separate entries, and the comments that explain the difference move with them.

Splitting the work over two `when` blocks introduces one new risk, namely that the two lists of numbers drift apart. If a number is missing from the list in `invoke`, it falls through to the final case, which expects the activity arguments, so a divider state would fail there. If a number is listed in `invoke` but missing from `configureDivider`, the divider is silently left as it was. The second mistake is the quieter one, so the comment on `configureDivider` states that the numbers must match.

For the same reason I list 1, 17, 20, 21 and 24 explicitly with an empty body instead of covering them with an `else`. Kotlin does not demand an exhaustive `when` over an `Int` used as a statement, so the empty entry is there for the reader. It records that these five change nothing on purpose, which an `else` would blur together with a forgotten number.

The image branches also look alike, and 22 and 23 differ only in their chevron, but I leave them alone. A shared helper for them would have to name the types of the drawable, size and tint, and those types would still have to be checked. The divider branches need no such thing, because each assignment keeps its literal constant on the right-hand side. Keeping to one component type also makes the equivalence easy to verify.

One existing comment has to change with the structure. The text above the `when` says that values 0 to 28 each pick their own case, which stops being true once sixteen of them share one. I reword it to say that the divider values are handled together, and I keep the part that matters most: any other value, negative ones included, still reaches the final case and creates an activity.

Tests should pin the mapping number by number, because a misplaced number is the realistic mistake here. For each of the sixteen values, a test can start from a divider state whose properties hold recognisable values, invoke the binder, and check both the properties that should change and those that should not. The five no-change values need that second check most. Each value should also be called with null and with an object of another type to confirm that the cast still throws, and the return value should be `Unit` in every successful case.

@@ -36,23 +36,18 @@
     override fun invoke(
         it: Any?,
     ): Any {
-        // Values 0 to 28 each pick their own case; any other value, negative ones included, falls
-        // to the final case and creates an activity.
+        // Values 0 to 28 are all listed below, the divider ones together in one case; any other
+        // value, negative ones included, falls to the final case and creates an activity.
         when (branch) {
             0 -> {
                 it as ButtonGroupCV.State
                 it.isPrimaryButtonEnabled = true
                 return Unit
             }
-            // Only checks that the argument is a divider state; none of its properties are
-            // changed.
-            1 -> {
-                it as DividerCV.State
-                return Unit
-            }
-            2 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.DASH
+            // Every branch that expects a divider state. The cast is made here for all of them,
+            // even those that change nothing; configureDivider holds what each number sets.
+            1, 2, 7, 8, 9, 10, 11, 13, 14, 16, 17, 19, 20, 21, 24, 26 -> {
+                configureDivider(it as DividerCV.State)
                 return Unit
             }
             // Requires a View but changes nothing on it.
@@ -79,55 +74,11 @@
                 it.componentPadding = Rectangle(top = Spacing.x16, bottom = Spacing.x8)
                 return Unit
             }
-            7 -> {
-                it as DividerCV.State
-                // Margin of 16 units on the left and right only, with top and bottom left unset.
-                it.componentMargin = Rectangle(horizontal = Spacing.x16)
-                return Unit
-            }
-            8 -> {
-                it as DividerCV.State
-                // Same 16-unit side margins as case 7, plus 4 units below and a divider colour of
-                // ALTO.
-                it.componentMargin =
-                    Rectangle(
-                        left = Spacing.x16,
-                        right = Spacing.x16,
-                        bottom = Spacing.x4,
-                    )
-                it.dividerColor = ColorPalette.ALTO
-                return Unit
-            }
-            9 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            10 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            11 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.DASH
-                return Unit
-            }
             12 -> {
                 it as ImageHolder.State
                 it.imageTint = ColorPalette.TUNDORA
                 it.imageSize = IconSize.SMALL
                 it.imageDrawable = BasicIcon.PROMO
-                return Unit
-            }
-            13 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                return Unit
-            }
-            14 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.STRAIGHT
                 return Unit
             }
             15 -> {
@@ -137,33 +88,9 @@
                 it.imageTint = ColorPalette.TUNDORA
                 return Unit
             }
-            16 -> {
-                it as DividerCV.State
-                it.dividerColor = ColorPalette.MERCURY
-                return Unit
-            }
-            17 -> {
-                it as DividerCV.State
-                return Unit
-            }
             18 -> {
                 it as ButtonCV.State
                 it.isEnabled = false
-                return Unit
-            }
-            19 -> {
-                it as DividerCV.State
-                // Uses padding rather than the margin of case 7 for the same 16-unit horizontal
-                // spacing.
-                it.componentPadding = Rectangle(horizontal = Spacing.x16)
-                return Unit
-            }
-            20 -> {
-                it as DividerCV.State
-                return Unit
-            }
-            21 -> {
-                it as DividerCV.State
                 return Unit
             }
             22 -> {
@@ -182,20 +109,11 @@
                 it.imageSize = IconSize.SMALL
                 return Unit
             }
-            24 -> {
-                it as DividerCV.State
-                return Unit
-            }
             25 -> {
                 it as IllustrationCV.State
                 it.illustration = Illustration.REVIEW_SUCCESSFULLY_SUBMITTED
                 // Gives the illustration a custom 288 by 214 dp box rather than a preset size.
                 it.imageSize = ImageSize.custom(288.dp(), 214.dp())
-                return Unit
-            }
-            26 -> {
-                it as DividerCV.State
-                it.dividerStyle = DividerCV.DividerStyle.STRAIGHT
                 return Unit
             }
             27 -> {
@@ -220,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Applies the divider branches to [state], with one entry for each distinct configuration. The
+     * numbers here must match the divider case of [invoke]: one that is listed there but missing
+     * here leaves the divider as it is.
+     */
+    private fun configureDivider(
+        state: DividerCV.State,
+    ) {
+        when (branch) {
+            // None of the divider's properties are changed.
+            1, 17, 20, 21, 24 -> {}
+            2, 11 -> {
+                state.dividerStyle = DividerCV.DividerStyle.DASH
+            }
+            9, 10, 13, 14, 26 -> {
+                state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+            }
+            7 -> {
+                // Margin of 16 units on the left and right only, with top and bottom left unset.
+                state.componentMargin = Rectangle(horizontal = Spacing.x16)
+            }
+            8 -> {
+                // Same 16-unit side margins as case 7, plus 4 units below and a divider colour of
+                // ALTO.
+                state.componentMargin =
+                    Rectangle(
+                        left = Spacing.x16,
+                        right = Spacing.x16,
+                        bottom = Spacing.x4,
+                    )
+                state.dividerColor = ColorPalette.ALTO
+            }
+            16 -> {
+                state.dividerColor = ColorPalette.MERCURY
+            }
+            19 -> {
+                // Uses padding rather than the margin of case 7 for the same 16-unit horizontal
+                // spacing.
+                state.componentPadding = Rectangle(horizontal = Spacing.x16)
+            }
+        }
+    }
 }
